The large product info card composes its validity line for every non-null daysLeft, including negative values. A product whose validity has already run out therefore still gets a validity line carrying a negative number of days, which means nothing to the user and takes up space on a small widget. The card should leave that line out, along with the gap above it, when daysLeft is below zero. A product on its last day, with daysLeft at 0, must keep its line. The percentage bar and the conditions for the renewal line must stay as they are.

The card treats its two day counts differently. For daysLeft the only test is that the value is not null: the safe call enters the let block, adds a Spacer and hands days.toInt() to ValidityInfoText. For renewalDaysLeft there is a takeIf that demands a positive count and a product that is not marked unlimited. So one count is checked for plausibility before it is displayed, and the other goes through with whatever sign it has.

That is the cause of the problem. A count of remaining days goes below zero when the end date has passed, and null is not the only way for the data to say that there is nothing useful to print. The header comment even states the mistaken assumption, because it says that which extras appear depends entirely on the nullable fields of item.details. That is not accurate for the renewal line today, and it hides the missing check on the validity line.

With daysLeft at -3, the present code finds a non-null value, composes a Spacer of Spacing.sm.value and calls ValidityInfoText with daysLeft = -3. With the new code the count is turned into an Int, fails the test for zero or more and becomes null, so neither the Spacer nor the text is composed. The inner column is aligned to the bottom, so whatever remains in it simply sits lower and no hole is left behind.

The boundary needs care, because the obvious shortcut is to copy the renewal rule and require a count above zero. I don't want that for validity. Zero days left most naturally means that the product runs out today, which is probably the moment when the line is most useful to the user. With daysLeft at 0 the present code calls ValidityInfoText with 0, and the new code does exactly the same. Only values below zero change their outcome, so the test is for zero or more.

I also considered clamping negative counts to 0. That would be a smaller change, but it would make an expired product look the same as one that is still valid until the end of the day, which replaces an odd text with a wrong one. Leaving the line out is more honest, and it matches what the card already does with a renewal count that makes no sense. Handling the case inside ValidityInfoText is another option, but the Spacer is composed here, ahead of the text, so a text that rendered nothing would still leave its gap.

I put the decision for each line into a small private function that takes the ProductInfoCardItem and returns an Int or null. The composable then reads both results at the top and only has to ask whether there is a number to show. Moving the renewal condition next to the validity condition is deliberate. The two rules differ by one boundary value and by the isUnlimited check, and when they stand side by side with a comment each, the difference reads as intended. Left far apart in the layout code, they invite the next reader to align them by mistake.

The renewal rule itself must come through the move intact. With renewalDaysLeft at 5 and isUnlimited null, the present takeIf accepts the value, since null is not equal to true, and RenewalInfoText gets 5 together with item.details.renewalAmount. The new function gives 5 for the same input, and the call receives the same two arguments. With renewalDaysLeft at 0, or with isUnlimited set to true, both versions leave the line out. The only difference is that toInt() now runs once, before the comparison, instead of once for the test and again for the argument.

I keep toInt() as the first step in both functions, so the comparison is made on the very number that the text receives. I also keep isUnlimited out of the validity rule. An unlimited product can still have an end date, and the present code shows validity without looking at that flag, so hiding the line for unlimited products would be a separate decision that nobody has asked for here.

The comments have to follow the behaviour. The header sentence about nullable fields must now say that the two day counts also depend on their values, and the KDoc of LargeProductInfoCard should say when each line is left out, since that is what a caller will notice. The signature does not change, so existing calls still compile. One thing remains to be checked: whether ValidityInfoText has a special wording for negative counts. If it does, this card will no longer reach it.

A test should pin down the validity boundary with daysLeft at -1, 0 and 1, plus null: no line for -1 and null, and a line with the unchanged number for 0 and 1. For renewal it should cover 0 and 5 with isUnlimited null, and 5 with isUnlimited true, to show that only the second of those three cases produces a line. A case with daysLeft at -1 and renewalDaysLeft at 5 is also worth having, because it shows that dropping the validity line does not take the renewal line with it.

@@ -2,7 +2,9 @@
  * Lays out the full-size product card: header and title at the top, then a bottom-aligned block
  * with the details and up to three optional extras, a percentage bar, a validity line and a
  * renewal line. Each optional extra carries its own leading spacer, so a missing value leaves no
- * empty gap. Which extras appear depends entirely on the nullable fields of item.details.
+ * empty gap. The percentage bar appears whenever item.details has one. The validity and renewal
+ * lines also depend on the day counts themselves, because a count can be present and still have
+ * nothing sensible to show, for example after the product has expired.
  */
 package se.lanvifen.target.widget.engagement.presentation.base
 
@@ -26,7 +28,32 @@
 import se.lanvifen.target.widget.engagement.presentation.base.data.ProductInfoCardItem
 
 /**
+ * Returns the day count for the validity line, or null when the line must be left out.
+ *
+ * A negative count means that the validity has already run out. Zero is kept, because the product
+ * is then on its last day.
+ */
+private fun validityDaysToShow(item: ProductInfoCardItem): Int? =
+    item.details.daysLeft
+        ?.toInt()
+        ?.takeIf { it >= 0 }
+
+/**
+ * Returns the day count for the renewal line, or null when the line must be left out.
+ *
+ * Only a positive count on a product not marked unlimited is shown. A null isUnlimited counts as
+ * limited, so 5 days with isUnlimited null is shown, while 0 days or isUnlimited true hides it.
+ */
+private fun renewalDaysToShow(item: ProductInfoCardItem): Int? =
+    item.details.renewalDaysLeft
+        ?.toInt()
+        ?.takeIf { it > 0 && item.details.isUnlimited != true }
+
+/**
  * Composes a large product info card with the full details.
+ *
+ * The validity line is left out when the days left are negative. The renewal line is left out when
+ * the days to renewal are zero or negative, or when the product is unlimited.
  *
  * @param modifier The modifier to be applied to the card.
  * @param item The data for the product info card.
@@ -36,6 +63,10 @@
     modifier: GlanceModifier = GlanceModifier,
     item: ProductInfoCardItem
 ) {
+    // Null means that the line is left out together with its spacer.
+    val validityDays = validityDaysToShow(item)
+    val renewalDays = renewalDaysToShow(item)
+
     // The 12 dp padding is appended to the caller's modifier rather than replacing it.
     Box(
         modifier = modifier
@@ -65,24 +96,19 @@
                         bar = it
                     )
                 }
-                item.details.daysLeft?.let { days ->
+                validityDays?.let { days ->
                     Spacer(modifier = GlanceModifier.height(Spacing.sm.value))
                     ValidityInfoText(
-                        daysLeft = days.toInt()
+                        daysLeft = days
                     )
                 }
-                // The renewal line appears only for a positive day count on a product not marked
-                // unlimited. A null isUnlimited counts as limited, so 5 days with isUnlimited null
-                // is shown, while 0 days or isUnlimited true hides it.
-                item.details.renewalDaysLeft
-                    ?.takeIf { it.toInt() > 0 && item.details.isUnlimited != true }
-                    ?.let { days ->
-                        Spacer(modifier = GlanceModifier.height(Spacing.sm.value))
-                        RenewalInfoText(
-                            daysLeft = days.toInt(),
-                            amount = item.details.renewalAmount
-                        )
-                    }
+                renewalDays?.let { days ->
+                    Spacer(modifier = GlanceModifier.height(Spacing.sm.value))
+                    RenewalInfoText(
+                        daysLeft = days,
+                        amount = item.details.renewalAmount
+                    )
+                }
             }
         }
     }
